The shared wrapped-text drawing, used for the hints on the loading screen, only cuts a string wherever the pixel width runs out. A line break written into the text is not treated as one, and English words get split in the middle ("press any k" / "ey"). Text should start a new line at every line break and break Latin words only at spaces. Chinese text should keep breaking between any two characters as it does today. Screens that scroll this text also need its height for a given width without drawing it, and that height must match exactly what drawing returns.

Today drawText wraps purely by width. For each line it starts with end one past start and keeps extending end while the substring from start to end + 1 still measures at most width. It then draws that substring at y + lines * textGap, moves start to end, and finally returns lines * textGap. Nothing in that loop looks at the characters themselves. A '\n' is simply one more character measured by substringWidth and passed to Graphics.drawString, which does not break lines. A Latin word that straddles the width limit is cut wherever the pixels run out.

For Chinese text that is exactly right, because any two characters are a legal break point. I know the loading screen passes its hint strings here with a width of 150 inside a clip box, and those hints are probably mostly Chinese. Whatever I do must leave pure Chinese text laid out exactly as before. The gaps are the other two cases: text that wants explicit lines, and text with English words in it.

The second need is measurement. The only way to learn how tall a block of wrapped text is today is to draw it and read the return value. The scene code also works with textGap against a scroll rectangle, so it probably wants to know the total height up front to bound scrolling. A separate measuring method is only useful if it can never disagree with drawText. So both must walk the text through the same line-breaking logic instead of each keeping its own copy of the loop.

That leads me to pull the line breaking out of drawText into two small private helpers. lineEnd(text, start, width) returns where the line beginning at start ends. nextStart(text, end) returns where the following line begins. drawText and the new public textHeight(text, width) then share the same short loop: compute the end, use the line, advance start with nextStart, and count lines. textHeight returns lines * textGap, the same expression drawText returns, so the two agree by construction.

lineEnd keeps the original width test unchanged: substringWidth of the substring from start to end + 1 compared with width, with the first character always taken. I write this as a loop starting at end = start, with the condition end == start || width fits. On the first pass that forces end to start + 1, which is exactly the old initial value. After that the condition is the old one. The only extra stop is a '\n' at end, checked before the width test, so the newline is never measured or drawn. A line consisting only of a newline comes back with end == start, an empty line. That is what two consecutive line breaks should produce.

For words, I only pull back when a cut really lands inside a word. That means end is before the end of the text and the characters on both sides of the cut, at end - 1 and end, are word characters. I define a word character as printable ASCII, greater than ' ' and less than 0x7f. Chinese characters are never word characters, so a cut next to one never moves, and pure Chinese text breaks at exactly the same indices as now. When a cut is inside a word, the line ends at the last space found by lastIndexOf(' ', end - 1), but only if that space is after start. If the word is the line's first word, there is no such space, or the space is the first character, and I keep the hard cut as before. A single word wider than width therefore still gets split rather than looping or overflowing. The guard end > start comes first in that condition, so charAt(end - 1) is never read at index -1 when the text begins with '\n'.

I considered breaking at any space regardless of the characters around the cut. That would be simpler, but it would change Chinese hints that happen to contain a space, moving their breaks back for no reason. The word-character test confines the new behaviour to the case that is actually wrong today.

nextStart skips one space if the line ended on one, and then one '\n' if that follows. The space is the separator we broke at, and it should not indent the next line. Skipping a following newline avoids a blank line when the width cut lands just before a line break. When a line ends at a hard break, the first check sees '\n' rather than a space, so only the newline is skipped and deliberate leading spaces on the next line survive. Every iteration makes progress: lineEnd returns more than start unless the character at start is '\n', and in that case nextStart steps past it. The loops in drawText and textHeight always terminate.

Two examples make the change concrete. Take "ab\ncd" with a width wide enough for all five characters. Today the loop extends end to 5 and draws "ab\ncd" as one line with the newline handed to drawString, returning textGap. With the new lines, lineEnd stops at index 2, "ab" is drawn, nextStart skips the newline to 3, and "cd" is drawn on the second line. The return is 2 * textGap, and textHeight("ab\ncd", width) gives the same.

Now take "go on" with a width where "go o" fits but "go on" does not. Today the lines are "go o" and "n". New: the width loop stops at end = 4. The characters at 3 and 4 are 'o' and 'n', both word characters. lastIndexOf(' ', 3) is 2, which is greater than 0, so the line ends at 2 and draws "go". nextStart skips the space to 3, and the next line is "on". Both versions take two lines, so the height is unchanged here, but in general word breaking can add lines. That is why a separate height query sharing the same logic matters.

Callers will notice a few things. Text with '\n' now takes more lines and a larger returned height. Text with Latin words may wrap differently and sometimes take an extra line. A wrapped line no longer begins with the single space the break fell on. drawText's signature, its clip handling, its colour and font setup, and its return formula all stay as they are. Strings with no newline and no cut inside an ASCII word produce the same lines as today, which covers the existing Chinese hints unless a cut happens to land right before a space. The class comment and drawText's comment describe wrapping, so I update both to state the new rules. textGap's comment stays true.

Tests should pin down several cases. Pure Chinese text gives the same line breaks as the old loop for several widths. "ab\ncd" gives two lines and "a\n\nb" three, one of them empty. A trailing newline adds no extra line. A cut inside a word backs up to the preceding space. A single word wider than width is still split. A width narrower than one glyph yields one character per line. textHeight equals drawText's return value for all of these.

I am not adding culling of lines outside the clip, and I am not changing drawString. drawString takes an anchor that would make multi-line layout ambiguous, and neither change is part of getting wrapped text to break in the right places.

@@ -9,7 +9,8 @@
 
 /**
  * Image loading, random numbers and the drawing helpers the screens share: image regions, number
- * strips, shadowed strings, wrapped text and the black bars of the transition.
+ * strips, shadowed strings, wrapped text (broken at line breaks and between words) with its
+ * measurement, and the black bars of the transition.
  */
 public final class ImageUtil
 {
@@ -121,7 +122,10 @@
 
 	/**
 	 * Draws text from (x, y) in lines of at most width pixels, shown only inside the clip rectangle,
-	 * and returns the height the lines take.
+	 * and returns the height the lines take. A '\n' starts a new line, and a line that would cut a
+	 * word of printable ASCII characters ends at the space before that word instead; other text, such
+	 * as Chinese, breaks between any two characters. A word with no space before it on its line, or
+	 * a single character wider than width, is still cut where the width runs out.
 	 */
 	public static int drawText(Graphics g, String text, int x, int y, int width, int clipX, int clipY, int clipW, int clipH,
 			int color)
@@ -137,19 +141,31 @@
 		int start = 0;
 		while (start < text.length())
 		{
-			int end = start + 1;
-			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width)
-			{
-				end++;
-			}
+			int end = lineEnd(text, start, width);
 			g.drawString(text.substring(start, end), x, y + lines * textGap, Graphics.TOP | Graphics.LEFT);
 			lines++;
-			start = end;
+			start = nextStart(text, end);
 		}
 		g.setClip(oldX, oldY, oldW, oldH);
 		return lines * textGap;
 	}
 
+	/**
+	 * The height drawText returns for text laid out in lines of at most width pixels, without drawing
+	 * anything.
+	 */
+	public static int textHeight(String text, int width)
+	{
+		int lines = 0;
+		int start = 0;
+		while (start < text.length())
+		{
+			start = nextStart(text, lineEnd(text, start, width));
+			lines++;
+		}
+		return lines * textGap;
+	}
+
 	/** Fills a block; note the order: top, left, height, width. */
 	public static void drawBlock(Graphics g, int y, int x, int h, int w, int color)
 	{
@@ -179,4 +195,51 @@
 		}
 		return anchor;
 	}
+
+	/**
+	 * The end of the line of text that starts at start: the first '\n', or as many characters as fit
+	 * in width, at least one. When that would cut a word, the line ends at the last space before the
+	 * cut, if the line has one after its first character.
+	 */
+	private static int lineEnd(String text, int start, int width)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n'
+				&& (end == start || font.substringWidth(text, start, end + 1 - start) <= width))
+		{
+			end++;
+		}
+		if (end > start && end < text.length() && inWord(text.charAt(end - 1)) && inWord(text.charAt(end)))
+		{
+			int space = text.lastIndexOf(' ', end - 1);
+			if (space > start)
+			{
+				end = space;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Where the line after the one ending at end starts: past the space the break fell on, if any,
+	 * and past the '\n' that ends the line, if any.
+	 */
+	private static int nextStart(String text, int end)
+	{
+		if (end < text.length() && text.charAt(end) == ' ')
+		{
+			end++;
+		}
+		if (end < text.length() && text.charAt(end) == '\n')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/** Whether c belongs to a word that wrapping keeps whole: a printable ASCII character. */
+	private static boolean inWord(char c)
+	{
+		return c > ' ' && c < 0x7f;
+	}
 }
